The MainActivity tests cover only the happy paths. They restore rows on opening, start a timer, and scan one good barcode. Nothing covers stopping a running timer: which row gets its end time, and whether the field switches from a time of day to a count of seconds. Nothing covers a camera frame with no barcode in it, or leaving the scanner without a result. These are everyday paths on the shop floor, and a regression in any of them would go unnoticed. The scan test also builds its frame inline, so further scan cases cannot reuse it. Cover these paths.

Today the test class has three cases. The first opens MainActivity over seeded rows and checks what it restores. The second clicks a stage toggle with and without a VIN and checks the running row that gets saved. The third clicks the scan button, runs ScanActivity from the started intent, feeds its camera one NV21 frame holding a Code 128 barcode, and hands the result back. Each of these covers the first half of a flow. Stopping a timer, a frame the scanner cannot read, and a scan that comes back without a result are the other halves, and no test reaches them.

Stopping matters most. The restore test already shows what the screen does with a stopped row. A paint-works row from "2026-12-17 10:00:00" to "2026-12-17 10:02:30" is painted as "150" with its toggle off, so the stage field holds a time of day while running and a whole number of seconds once stopped. What the screen does when the user clicks a checked toggle is not exercised. Such a click should write the end time to the row that the start created, leave the status at "0" until the server confirms, and switch the field to seconds. A stop that inserts a second row, forgets the end time, or leaves a time of day in the field would pass every current case.

I want a case that starts and stops the same stage within the test. I considered seeding a running row and letting the activity restore it before clicking stop. The fixed start times the file uses are in December 2026, which is after the real clock, so the elapsed count would come out negative and depend on the day the suite runs. Starting through the toggle avoids that. The start time is whatever the activity stamps, and the stop follows it within the same second or the next. I therefore assert that the field matches one or more digits, not a particular value. For a start and stop both stamped at 10:00:00 the field would read "0". Under the current code that value is never checked at all.

The row check mirrors the starting test. It uses the same query on username 'ann' and expects exactly one row, so a stop that appends a second row fails. It compares vin, type, start time and status as a list, using the start text captured before the stop, and then checks that the end time now has the timestamp shape. The status stays "0" because the server address is 127.0.0.1 on port 1, where nothing can answer. The activity probably sends the finished row there and marks it confirmed only on success, which is what the restore test's purge of status 1 rows suggests. I use the mech toggle with type "mechanical-works". That pairing is inferred from the restore test, where a "mechanical-works" row belongs to the mech stage, and it keeps this case off the paint stage the starting test already uses.

The end time needs the same shape assertion the start time already has. The regex "\d{4}-\d{1,2}-\d{1,2} \d{2}:\d{2}:\d{2}" sits inline in the starting test, and its comment explains the one- or two-digit month and day. Rather than copy it, I move it into a constant on the class and carry that comment along. The starting test then matches against the constant. Its check is exactly as strict as before: same pattern, same message argument.

For scanning, the first gap is a frame with nothing to decode. The existing test proves one good frame finishes ScanActivity. It does not prove that an unreadable frame leaves the scanner open. A scanner that finishes on every frame, perhaps with an empty result, would still pass. The new case feeds a frame whose luminance plane is plain white and asserts that the activity is not finishing. I considered following up with a good frame on the same activity to show it recovers. ScanActivity may register a one-shot preview callback, in which case the shadow camera would have no callback for a second frame and the test would fail for a reason unrelated to decoding. I leave that out rather than pin an assumption about how the callback is registered.

The second scanning gap is the return without a result, when the user backs out of the scanner. Here the activity comes back with RESULT_CANCELED and no data intent. MainActivity should leave whatever is already in the VIN field alone. This case is worth having because the handler probably reads an extra from the result intent. If that read happens before the result code is checked, a cancelled scan would throw on the null intent. The case types "VIN4" into the field, clicks scan, hands back Activity.RESULT_CANCELED with null data through receiveResult, and expects "VIN4" to remain. Today nothing asserts that. Activity needs importing for the constant.

In the cancel case I also check that the started intent targets ScanActivity by class name. The existing scan test builds ScanActivity from whatever intent was started and never confirms that the scan button actually asked for it. The cancel case does not build the activity at all, so without that check it could pass against any started intent.

The new no-barcode case needs the same two steps the existing test does inline: building a frame and pushing it through the camera. So I pull them out. A frame helper takes a VIN and draws it as a 560x200 Code 128 barcode at x 40 and y 140 in a 640x480 Y plane. The chroma bytes are filled with 128 as before, bars are luminance 0 and everything else 255. A null VIN skips the barcode, so the same loop yields the all-white plane: with no code, every pixel's "black" test is false. The comments about placement and about the frame being 640*480 luminance bytes plus half as many chroma bytes move into the helper unchanged, because they describe the same arithmetic.

A preview helper takes the ScanActivity and a frame. It reads the private camera field through ReflectionHelpers and invokes the shadow's preview callback, keeping the comment that the field is the one onResume opened. A third helper clicks the scan button and returns the next started activity for result, so the click and the fetch stay together.

The existing scan test then reads as before: build MainActivity, click scan, build ScanActivity from the started intent, preview a frame for "1HGCM82633A004352", and assert finishing and the returned VIN. The decoded frame is byte for byte the one it builds today, since the helper runs the same encode call and loop with the same numbers. None of its assertions change.

The frame helper declares throws Exception, like the scan test does, so the encode call needs no special handling whatever it declares. The new scan case that uses it declares the same. The cancel case never builds a frame, so it needs no throws clause.

The file header says "the scan test" in the singular and lists "restored, started or scanned". The class comment lists "restoring, starting, scanning". Both become false once there are several scan tests and a stop case, so I update them to say the scan tests feed camera frames and to mention stopping. Nothing else in the header changes. Tests still sign in as ann, and rows are still seeded through operateDB under the current user.

Nothing outside the test class calls into it, so renaming nothing and adding private helpers affects no other code. The cases share no state besides the database, which Robolectric resets for each test. Each new case builds its own MainActivity and checks only rows it wrote itself. That matters for the stop case, where the single-row assertion would otherwise depend on test order.

@@ -2,8 +2,9 @@
  * Exercises MainActivity with no sign-in screen: before each test HttpApi's user is set directly
  * to ann, with a server address on port 1 and a token. Tests seed vin rows through operateDB under
  * whichever user is current, build MainActivity, and read its TextViews and ToggleButtons to see
- * what it restored, started or scanned. The scan test runs ScanActivity from the intent
- * MainActivity started and hands its result back by hand.
+ * what it restored, started, stopped or scanned. The scan tests run ScanActivity from the intent
+ * MainActivity started, feed its camera frames with or without a barcode, and hand its result
+ * back by hand.
  */
 package velmetia.demo.activity_fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.TextView;
@@ -39,9 +41,15 @@
 import velmetia.demo.db.VinInfo;
 import velmetia.demo.db.operateDB;
 
-/** The timer screen as it opens for a signed-in user: restoring, starting, scanning. */
+/** The timer screen as it opens for a signed-in user: restoring, starting, stopping, scanning. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * A start or end time as saved. The pattern allows one- or two-digit month and day, as the
+	 * "yyyy-M-d HH:mm:ss" format produces.
+	 */
+	private static final String TIME = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}:\\d{2}";
 
 	@Before
 	public void signIn() {
@@ -77,6 +85,42 @@
 
 	private static ToggleButton toggle(MainActivity main, int id) {
 		return main.findViewById(id);
+	}
+
+	/**
+	 * An NV21 frame at the preview size (640x480). A non-null vin is drawn as a Code 128 barcode
+	 * in its Y plane; null leaves the luminance plane plain white, with nothing to decode.
+	 */
+	private static byte[] frame(String vin) throws Exception {
+		// A 560x200 barcode, placed 40 pixels in and 140 down, sits centered in the 640x480 frame:
+		// x 40 to 599, y 140 to 339.
+		BitMatrix code = vin == null ? null : new Code128Writer().encode(vin, BarcodeFormat.CODE_128, 560, 200);
+		// An NV21 frame holds 640*480 luminance bytes plus half as many chroma bytes: 307200 +
+		// 153600 = 460800.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		// 128 is neutral chroma; the luminance plane is overwritten below.
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				boolean black = code != null && x >= 40 && x < 600 && y >= 140 && y < 340 && code.get(x - 40, y - 140);
+				// Bars become luminance 0 and the rest 255, the plane ScanActivity decodes.
+				frame[y * 640 + x] = (byte) (black ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** Hands a frame to ScanActivity as its camera preview would. */
+	private static void preview(ScanActivity scan, byte[] frame) {
+		// The camera is the private field that ScanActivity's onResume opened.
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Clicks the scan button and returns the request MainActivity started for it. */
+	private static ShadowActivity.IntentForResult clickScan(MainActivity main) {
+		main.findViewById(R.id.scan_button).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -121,9 +165,7 @@
 		toggle(main, R.id.paint_button).performClick();
 
 		String start = text(main, R.id.paint_time);
-		// The pattern allows one- or two-digit month and day, as the "yyyy-M-d HH:mm:ss" format
-		// produces.
-		assertTrue(start, start.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(start, start.matches(TIME));
 		List<VinInfo> rows = new operateDB(main).queryVinInfo("where username='ann'");
 		assertEquals(1, rows.size());
 		VinInfo row = rows.get(0);
@@ -133,36 +175,66 @@
 	}
 
 	@Test
+	public void stoppingARunningTimerSavesItsEndAndShowsItsSeconds() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((TextView) main.findViewById(R.id.vin_textview)).setText("VIN5");
+		ToggleButton mech = toggle(main, R.id.mech_button);
+		mech.performClick();
+		String start = text(main, R.id.mech_time);
+		mech.performClick();
+
+		assertFalse(mech.isChecked());
+		// Start and stop fall in the same second or the next, so the field shows a whole count of
+		// seconds in place of the start time, as a restored stopped row does.
+		String seconds = text(main, R.id.mech_time);
+		assertTrue(seconds, seconds.matches("\\d+"));
+		List<VinInfo> rows = new operateDB(main).queryVinInfo("where username='ann'");
+		// Stopping completes the running row for the same vin and type rather than adding one.
+		assertEquals(1, rows.size());
+		VinInfo row = rows.get(0);
+		// The server on port 1 never confirms, so the stopped row keeps status "0".
+		assertEquals(Arrays.asList("VIN5", "mechanical-works", start, "0"),
+				Arrays.asList(row.getVin(), row.getType(), row.getStart_time(), row.getStatus()));
+		assertTrue(row.getEnd_time(), row.getEnd_time().matches(TIME));
+	}
+
+	@Test
 	public void scanningABarcodeFillsTheVin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.scan_button).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = clickScan(main);
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
 
-		// An NV21 frame at the preview size (640x480) with a Code 128 barcode in its Y plane.
 		String vin = "1HGCM82633A004352";
-		// A 560x200 barcode, placed 40 pixels in and 140 down, sits centered in the 640x480 frame:
-		// x 40 to 599, y 140 to 339.
-		BitMatrix code = new Code128Writer().encode(vin, BarcodeFormat.CODE_128, 560, 200);
-		// An NV21 frame holds 640*480 luminance bytes plus half as many chroma bytes: 307200 +
-		// 153600 = 460800.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 128 is neutral chroma; the luminance plane is overwritten below.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				boolean black = x >= 40 && x < 600 && y >= 140 && y < 340 && code.get(x - 40, y - 140);
-				// Bars become luminance 0 and the rest 255, the plane ScanActivity decodes.
-				frame[y * 640 + x] = (byte) (black ? 0 : 255);
-			}
-		}
-		// The camera is the private field that ScanActivity's onResume opened.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		shadowOf(camera).invokePreviewCallback(frame);
+		preview(scan, frame(vin));
 
 		assertTrue(scan.isFinishing());
 		// Passes ScanActivity's result to MainActivity as the system would on its return.
 		shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		assertEquals(vin, text(main, R.id.vin_textview));
 	}
+
+	@Test
+	public void aFrameWithoutABarcodeKeepsScanning() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = clickScan(main);
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+
+		// Plain white luminance holds nothing to decode, so the scanner stays open for more frames.
+		preview(scan, frame(null));
+
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheScanKeepsTheVinAlreadyThere() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((TextView) main.findViewById(R.id.vin_textview)).setText("VIN4");
+		ShadowActivity.IntentForResult started = clickScan(main);
+		assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		// Leaving the scanner without a decode comes back as RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("VIN4", text(main, R.id.vin_textview));
+	}
 }
